Painting the red outlines around the login fields spells out the same geometry three times, once each for the account name, the director number and the password. Anyone adjusting the corner radius, the position or the width has to repeat the adjustment in every copy, and a missed one leaves the fields looking mismatched. Please have the outline geometry stated in one place, so that the three fields cannot drift apart. The painted result must stay exactly as it is, including the account name outline being left out for a local login.

When showRoundRects is set, the paint code builds one red FevStroke and then handles three panes in turn: accountNamePane, directorNumberPane and passwordPane. For each it takes getPanelRectangle(), translates by minus this panel's x and y, expands by LOGIN_ROUND_RECT_EXPANSION, builds a RoundRectangle2D.Float with corner arcs of 5 and draws it. The only thing that differs between the three is which pane supplies the rectangle, plus the localLogin check around the first.

The cost of this is in upkeep. The order of translate and expand, the arc values and the choice of width are one decision written three times. The explanation of why the position is subtracted stands only beside the account name copy, so a reader who starts at the password lines gets no help. The shared locals add to the noise: panelRectangle and r are declared as null up front and then reassigned over and over, and loginPanelWidth is just another name for LOGIN_FIELD_WIDTH.

I want a private method that outlines one field, taking the graphics object, the stroke and the pane's rectangle. The paint code then says only which fields get an outline and under what condition. I pass the rectangle and not the pane because FevRectangle is already the type these lines work with, while taking a pane would tie the method to a pane type that the paint code never has to name today. It also leaves getSplash() and the field choice in the caller, where the localLogin decision belongs.

A loop over an array of rectangles would also remove the repetition, but the account name is conditional, so the loop would need a list built up first or a skip inside it. Three plain calls, the first within the existing if, read better. I also keep the stroke in the caller and pass it in, so one object still serves all the outlines of a paint and the colour stays next to the flag that turns the outlines on.

To check the geometry, suppose this panel sits at x 40, y 100 and the password pane's rectangle is at x 60, y 120, 200 wide and 24 high. The present lines translate it to 20, 20. Assuming expand grows the rectangle by 4 on every side, it then starts at 16, 16 with height 32, and the outline is drawn there at 320 wide with arcs of 5. In the new method the same translate and expand run in the same order on the same input, so the outline is again at 16, 16, 320 by 32. The pane's own width of 200 has no effect either way, which is worth saying in the method's comment because it is easy to take for a mistake.

The flag combinations matter as much as the numbers. With localLogin true, the present code skips the account name and draws two outlines, director number then password; with it false there are three, account name first. Both hold afterwards, since the condition stays where it is and the calls keep their order. accountNamePane is still read only inside that condition, so a local login does not start touching it. With showRoundRects false, nothing in the block runs, as before.

Nothing outside needs to follow. FevSplash switches the outlines on and off through setShowRoundRects and calls setLocalLogin(true), and neither setter is involved here. The new method is private, so it adds nothing for callers to depend on. The one thing I lean on is that translate and expand return the rectangle to use next, which the present assignments already rely on, so chaining the two calls is equivalent.

A test would probably need a recording stand-in for FevG2D, if that class allows one. It should pin down the shapes passed to draw with the red outline stroke: three for a normal login and two for a local one, in the present order, each 320 wide, placed relative to this panel and with arcs of 5. Using panes of different widths would confirm that only position and height come from the pane.

@@ -57,39 +57,32 @@
 		}
 
 		if (showRoundRects) {
-			int loginPanelWidth = LOGIN_FIELD_WIDTH;
-			FevRectangle panelRectangle = null;
-			RoundRectangle2D.Float r = null;
 			FevStroke stroke = new FevStroke((float) 1.0, FevColor.Color_Fev_Red);
 
 			// The account name outline is drawn only when the login is not local.
 			if (localLogin == false) {
-				panelRectangle = getSplash().accountNamePane.getPanelRectangle();
-				// Subtracting this panel's position moves the pane rectangle into this panel's own
-				// coordinates.
-				panelRectangle = panelRectangle.translate(-getX(), -getY());
-				panelRectangle = panelRectangle.expand(LOGIN_ROUND_RECT_EXPANSION);
-				r = new RoundRectangle2D.Float(panelRectangle.getX(), panelRectangle.getY(),
-						loginPanelWidth, panelRectangle.getHeight(), 5, 5);
-				g2D.draw(stroke, r);
+				drawFieldOutline(g2D, stroke, getSplash().accountNamePane.getPanelRectangle());
 			}
 
-			panelRectangle = getSplash().directorNumberPane.getPanelRectangle();
-			panelRectangle = panelRectangle.translate(-getX(), -getY());
-			panelRectangle = panelRectangle.expand(LOGIN_ROUND_RECT_EXPANSION);
-			r = new RoundRectangle2D.Float(panelRectangle.getX(), panelRectangle.getY(), loginPanelWidth,
-					panelRectangle.getHeight(), 5, 5);
-			g2D.draw(stroke, r);
-
-			panelRectangle = getSplash().passwordPane.getPanelRectangle();
-			panelRectangle = panelRectangle.translate(-getX(), -getY());
-			panelRectangle = panelRectangle.expand(LOGIN_ROUND_RECT_EXPANSION);
-			r = new RoundRectangle2D.Float(panelRectangle.getX(), panelRectangle.getY(), loginPanelWidth,
-					panelRectangle.getHeight(), 5, 5);
-			g2D.draw(stroke, r);
+			drawFieldOutline(g2D, stroke, getSplash().directorNumberPane.getPanelRectangle());
+			drawFieldOutline(g2D, stroke, getSplash().passwordPane.getPanelRectangle());
 		}
 		// The border is drawn last, so it sits over the fill, the blue band and the outlines.
 		g2D.draw(new FevStroke(2.0F, FevColor.getLogoRedColor()), r1);
+	}
+
+	/**
+	 * Outlines one login field, given its pane's rectangle as the pane reports it. Only the
+	 * position and height of the pane count, since every outline is LOGIN_FIELD_WIDTH wide.
+	 */
+	private void drawFieldOutline(FevG2D g2D, FevStroke stroke, FevRectangle paneRectangle) {
+		// Subtracting this panel's position moves the pane rectangle into this panel's own
+		// coordinates.
+		FevRectangle outline = paneRectangle.translate(-getX(), -getY())
+				.expand(LOGIN_ROUND_RECT_EXPANSION);
+		RoundRectangle2D.Float r = new RoundRectangle2D.Float(outline.getX(), outline.getY(),
+				LOGIN_FIELD_WIDTH, outline.getHeight(), 5, 5);
+		g2D.draw(stroke, r);
 	}
 
 	public void showBlue(boolean showBlue) {
